The string checks for the binary format stop too early. They read the 2500-byte string's first length prefix and go no further, they never compare the raw bytes of any chunk, and they try no length just below or just above 1024. An oversized chunk is only tried at the very start of a string, and record values are short, with 7 and -1 as the only dimension ids. Please cover the whole chunk layout, the lengths around the limit, a late oversized chunk, and a record with a long value and another high id, keeping every existing check.

The string test writes three strings into one buffer and then walks over the raw bytes. For the first it reads the prefix 3 and jumps to position 7. For the second it reads 1024, skips 1024 bytes and reads the closing 0. For the third it reads a single 1024 and leaves the raw bytes there. The comment states that the string is 1024 + 1024 + 452, but only the first of those numbers is asserted.

That leaves a gap in what the raw check proves. If the writer cut the 2500 bytes into 1024 and then some other run of chunks, and the reader joined them again, the round trip at the end would still succeed and the raw part would not object. The test exists to fix the written layout, so the layout should be checked to its last byte.

The skipped content matters as well. Moving the position by 3 or by 1024 says nothing about what lies there. The later readString calls compare the text, but that only shows that writer and reader agree with each other. An encoding that both of them got wrong in the same way would go unnoticed, provided it kept the same lengths.

I want one way of checking a string in the raw bytes: give it the buffer, the text and the expected chunk lengths, and let it read each prefix, collect each chunk and compare the joined bytes with the UTF-8 form of the text. That is assertChunks. It advances the buffer as it goes, so several strings in a row are checked simply by calling it several times, and the manual position arithmetic disappears.

The alternative is to carry on in the present style, with more getInt calls and more position jumps. For 2500 bytes that means two more prefixes and more skips, and the content would still go unread. With five further strings to check, the arithmetic would soon hide what is being claimed, whereas a list of lengths such as 1024, 1024, 452 reads like the comment beside it.

Take the 2500-byte string as an example. Under the present lines the raw part sees 1024 and is finished. Under the new ones it must see 1024, 1024 and 452, the collected bytes must be 2500 times the letter y, and nothing may remain in the buffer afterwards. For the string hé the present lines see 3 and skip; the new ones see 3 and also compare the three bytes themselves.

The boundary lengths get a test of their own. A string of 1023 bytes is the longest that fits in one chunk and needs no terminator, so its only prefix is 1023. One of 1025 bytes must give 1024 and 1. One of 2048 bytes must give 1024, 1024 and 0, which shows that the empty closing chunk also appears after the second full chunk and not only after the first. The empty string should be a lone prefix of 0, which follows from the rule that a chunk shorter than 1024 ends the string.

I also want a case where characters and bytes differ at a size that matters. Six hundred é are 600 characters but 1200 bytes, so the chunks must be 1024 and 176. A writer that compared the character count with the limit would treat this as one short chunk. The three-byte hé already shows that the prefix is in bytes, but it is far too short to show that the cutting is done in bytes too.

Each é takes two bytes and 1024 is even, so no character is divided between chunks in that case. I keep it that way on purpose. How the reader treats a character whose bytes fall on both sides of a cut still has to be checked, and a test for it would be making a decision about behaviour rather than pinning down the rule that the present test describes.

All five strings go into one buffer and are read back from one stream. This makes the terminators count: if the reader left the closing 0 of the 2048-byte string unread, the next string would begin at the wrong place and its comparison would fail. Writing each string to a fresh buffer would lose that.

The refusal test puts 1025 at the start of a string, so it only shows that the first prefix is checked. The limit should hold for every chunk, and a later one is probably read by the same loop, but nothing says so. I write a full chunk by hand, the int 1024 followed by 1024 bytes, and then the prefix 1025. The same exception and the same message are expected. The chunk's content goes straight into bytes; that is safe next to out, because the tests already take bytes.toByteArray() with no flush, which only works if out holds nothing back.

In the record test the values are red and blue, and the ids are 7 and -1. The id -1 reads back as 4294967295, which is the case with all bits set. Integer.MIN_VALUE is the other end of the high range: only the top bit is set, and it must be reported as 2147483648. A reader that merely treated -1 as special would satisfy the present lines and fail on this one.

A third record carries that id, along with a colour of 1500 letters, so a property value that needs two chunks passes through BinaryRecordReader rather than only through readString. The third record does not write the name colour either, which shows that the name lasts beyond the record right after the one that introduced it. I keep to the exact record layout the loop already writes, because inventing other shapes would rest on guesses about the format. Two small arrays hold the values and set the number of records, since a choice between two values no longer fits three, and the null check then follows the third record.

The existing expectations all survive: the prefixes 3, 1024, 0 and 1024 are still required, the three strings still have to read back, and blue with 4294967295 still belongs to the second record. Only two things are needed beyond the cases themselves, the UTF-8 charset constant from the standard library and a short helper that fills a string with one character, because long strings are now needed in four tests rather than one. No production code has to move unless one of the new cases exposes a fault, and in that event the failing length or id points directly at it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.dom4j.Document;
@@ -44,6 +45,24 @@
     return new BinaryFormatInputStream(new ByteArrayInputStream(header.toByteArray()));
   }
 
+  /** Checks that the next string in written is text, cut into chunks of exactly these lengths. */
+  static void assertChunks(ByteBuffer written, String text, int... lengths) {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    for (int length : lengths) {
+      assertEquals(length, written.getInt());
+      byte[] chunk = new byte[length];
+      written.get(chunk);
+      content.write(chunk, 0, length);
+    }
+    assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), content.toByteArray());
+  }
+
+  static String filled(char c, int length) {
+    char[] chars = new char[length];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
   @Test
   public void intsAreWrittenInTheNativeByteOrder() throws Exception {
     out.write(0x01020304);
@@ -58,29 +77,44 @@
 
   @Test
   public void stringsAreWrittenInLengthPrefixedChunksOfAtMost1024Bytes() throws Exception {
-    char[] long1024 = new char[1024];
-    Arrays.fill(long1024, 'x');
-    char[] long2500 = new char[2500];
-    Arrays.fill(long2500, 'y');
+    String long1024 = filled('x', 1024);
+    String long2500 = filled('y', 2500);
     out.write("h\u00e9");
-    out.write(new String(long1024));
-    out.write(new String(long2500));
+    out.write(long1024);
+    out.write(long2500);
     ByteBuffer written = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.nativeOrder());
     // hé is 3 bytes in UTF-8, so it is one chunk of 3, which ends the string because it is shorter
     // than 1024.
-    assertEquals(3, written.getInt());
-    written.position(4 + 3);
-    assertEquals(1024, written.getInt());
-    written.position(written.position() + 1024);
+    assertChunks(written, "h\u00e9", 3);
     // A string of exactly 1024 bytes fills its chunk, so a chunk of length 0 ends it; the
-    // 2500-byte string then starts with a full chunk of 1024 (1024 + 1024 + 452).
-    assertEquals(0, written.getInt());
-    assertEquals(1024, written.getInt());
+    // 2500-byte string takes two full chunks and a last one of 452.
+    assertChunks(written, long1024, 1024, 0);
+    assertChunks(written, long2500, 1024, 1024, 452);
+    assertEquals(0, written.remaining());
 
     BinaryFormatInputStream in = in();
     assertEquals("h\u00e9", in.readString());
-    assertEquals(new String(long1024), in.readString());
-    assertEquals(new String(long2500), in.readString());
+    assertEquals(long1024, in.readString());
+    assertEquals(long2500, in.readString());
+  }
+
+  @Test
+  public void stringsAroundTheChunkLimitAreCutByTheirLengthInBytes() throws Exception {
+    // 600 times \u00e9 is 1200 bytes in UTF-8, so it needs a second chunk although it has fewer than 1024 chars.
+    String[] strings = {"", filled('a', 1023), filled('b', 1025), filled('c', 2048), filled('\u00e9', 600)};
+    int[][] chunks = {{0}, {1023}, {1024, 1}, {1024, 1024, 0}, {1024, 176}};
+    for (String string : strings) {
+      out.write(string);
+    }
+    ByteBuffer written = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.nativeOrder());
+    for (int i = 0; i < strings.length; i++) {
+      assertChunks(written, strings[i], chunks[i]);
+    }
+    assertEquals(0, written.remaining());
+    BinaryFormatInputStream in = in();
+    for (String string : strings) {
+      assertEquals(string, in.readString());
+    }
   }
 
   @Test
@@ -93,8 +127,21 @@
   }
 
   @Test
+  public void aChunkLongerThan1024BytesIsRefusedAfterAFullChunk() throws Exception {
+    // The full chunk is written by hand, so that the next length prefix can be 1025.
+    out.write(1024);
+    bytes.write(filled('z', 1024).getBytes(StandardCharsets.UTF_8));
+    out.write(1025);
+    BinaryFormatInputStream in = in();
+    assertEquals("String chunk size is over 1024 bytes",
+                 assertThrows(BinaryFormatInputStream.BinaryFormatException.class, in::readString).getMessage());
+  }
+
+  @Test
   public void recordsNameEachPropertyOnceAndReadDimensionIdsUnsigned() throws Exception {
-    for (int record = 0; record < 2; record++) {
+    String[] colours = {"red", "blue", filled('g', 1500)};
+    int[] dvalIds = {7, -1, Integer.MIN_VALUE};
+    for (int record = 0; record < colours.length; record++) {
       /**
        * Each record starts with both the has-pvals and has-dvals flags.
        */
@@ -108,12 +155,12 @@
         out.write("colour");
       }
       out.write(1);
-      out.write(record == 0 ? "red" : "blue");
+      out.write(colours[record]);
       out.write(1);
       /**
        * -1 as an int has the same 32 bits as 4294967295, which is the value the reader reports.
        */
-      out.write(record == 0 ? 7 : -1);
+      out.write(dvalIds[record]);
       out.write(0);
     }
     BinaryRecordReader reader = new BinaryRecordReader(in());
@@ -123,7 +170,10 @@
     Document second = reader.next();
     assertEquals("blue", second.valueOf("/record/property[@name='colour']"));
     assertEquals("4294967295", second.valueOf("/record/property[@name='dval_id_ref']"));
-    // After two records the data is used up, so next returns null.
+    Document third = reader.next();
+    assertEquals(colours[2], third.valueOf("/record/property[@name='colour']"));
+    assertEquals("2147483648", third.valueOf("/record/property[@name='dval_id_ref']"));
+    // After three records the data is used up, so next returns null.
     assertNull(reader.next());
   }
 }
